When a page fails to load in the paging list, the user is stuck. The list has already moved its page counter on, so scrolling at the same row count never asks for that page again. Hosts need a way to report which page failed, with their own button text, and have the list offer a retry at its end. Tapping it should ask the listener for the same page number. Scrolling should request nothing while the retry is shown, and starting a load or setting the page should dismiss it. isLoading always reads false today; it should follow setLoading.

onScroll advances the page before anyone knows whether the load works. Once the computed newPage is greater than _page, it stores newPage and calls onPageChanged with page+1. From then on the growth check compares the same two values, so further scroll events at that row count do nothing. That is right while a request is running or has succeeded, but it is wrong after a failure, because no new rows arrive to make count grow.

Take 80 rows with _page at 1. The formula gives 80/80+1 = 2, so _page becomes 2 and the listener receives 3. Suppose that request fails. The next scroll event computes 2 again, and 2 < 2 is false, so the listener hears nothing more. With the new lines the host reports page 3 as failed along with a label, and a button appears below the rows. A tap on it sends 3 to the listener again, while _page stays at 2.

A host can work around this today by setting page back to a lower value, and I considered doing the same inside the list. The trouble is that the next scroll event near the end would then fire the request straight away. With no connection, that can turn into a run of failing requests for as long as the user keeps scrolling. A button makes each new attempt a deliberate act, and it also tells the user why the list has stopped.

The host passes the failed page number to showRetry, so the list does not have to remember its last request. The list only knows about requests it made itself through onPageChanged, whereas a host probably starts its first load on its own. With an explicit number, that first load can be retried through the same listener. The label is a parameter too, so this view needs no string resource and the wording stays with the host.

The retry button gets its own footer row and is not placed inside footerView. footerView is a public var, so a host may have swapped in its own layout, and a button put into the default one would then never appear. Both rows want the same centred layout with equal margins, so the code that builds the spinner row becomes fillFooter, which takes the row and its content. The spinner row keeps the layout parameters it has now.

The retry row is itself a footer, which matters in two places. setLoading(true) adds the spinner only when footerViewsCount is 0, so a leftover retry row would block it. Calling clearRetry before that check solves this, and it is also the right meaning, because a new load replaces the failed one. The other place is onScroll, where x is count and count includes footer rows.

With 79 rows and _page at 1, the formula gives 79/80+1 = 1 and nothing fires. If a failure is reported at that point, the retry row raises count to 80 and newPage to 2, so the present condition would request a page only because the button appeared. Requiring failedPage to be null in that condition prevents it, and it also keeps scrolling from running ahead of a page that is still missing. I leave count itself alone, because subtracting footers would shift the trigger point for hosts that add footers of their own.

isLoading is a val fixed at false, so it is wrong whenever the spinner has been requested. Since this work gives the list a notion of how its load is going, the property should tell the truth: it becomes a getter over _loading, which setLoading writes. It reports the requested state even when another footer keeps the spinner from being added. I do not make onScroll refuse requests while isLoading is true, because a host may keep the spinner up for as long as more pages exist, and paging would then stop for it.

setLoading(false) deliberately leaves the retry row in place. A host may well end every load with setLoading(false) in shared cleanup code, and if that call dismissed the row, the button would vanish right after a failure was reported. showRetry calls setLoading(false) itself, so a host need not do so first. Setting page does dismiss the row, since a host that resets the list to page 1 has given up on the failed request. When onScroll sets page, the row is already absent, so clearRetry does nothing there.

The tap handler needs some care with order. It reads failedPage and the listener first and returns if either is null, so a tap with no listener set leaves the row in place and does not swallow the request. It then clears the row before calling the listener, which lets the listener call setLoading(true) and get its spinner. A second click that arrives late finds failedPage null and does nothing. Reporting a failure twice updates the label and the page without adding a second row.

Tests should pin down the 80-row case: one call with 3, no further call on repeated scroll events, then exactly one more call with 3 after a reported failure and a tap. The 79-row case should show that the retry row alone triggers nothing. I would also check that setLoading(true) swaps the retry row for the spinner, that setLoading(false) keeps the retry row, that setting page removes it, and that isLoading is true after setLoading(true) and false again after showRetry.

@@ -7,7 +7,9 @@
 package com.soldenix.clickmobile.marsupials.UI
 
 import android.content.Context
+import android.view.View
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -24,6 +26,8 @@
         set(value) {
             // Values of zero or below are clamped to 1.
             _page = if (value <= 0) 1 else value
+            // Setting the page abandons a failed request, so its retry row goes too.
+            clearRetry()
         }
 
     /**
@@ -31,7 +35,18 @@
      */
     var footerView = RelativeLayout(context)
     var onPageChangedListener: OnPageChangedListener? = null
-    val isLoading = false
+    private var _loading = false
+
+    /**
+     * The value last given to setLoading; showRetry also sets it to false.
+     */
+    val isLoading: Boolean
+        get() = _loading
+
+    // The page a tap on the retry row asks for, or null while that row is not shown.
+    private var failedPage: Int? = null
+    private val retryView = RelativeLayout(context)
+    private val retryButton = Button(context)
 
     interface OnPageChangedListener {
         fun onPageChanged(page: Int)
@@ -39,7 +54,13 @@
 
     init {
         setOnScrollListener(this)
-        footerView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        fillFooter(footerView, ProgressBar(context))
+        fillFooter(retryView, retryButton)
+        retryButton.setOnClickListener { retryFailedPage() }
+    }
+
+    private fun fillFooter(footer: RelativeLayout, content: View) {
+        footer.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT)
         val topToUp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -47,13 +68,15 @@
             topMargin = Units.pxToDp(16)
             bottomMargin = topMargin
         }
-        footerView.addView(ProgressBar(context).apply {
-            layoutParams = topToUp
-        })
+        content.layoutParams = topToUp
+        footer.addView(content)
     }
 
     fun setLoading(value: Boolean) {
+        _loading = value
         if (value) {
+            // A new load replaces the failed one, and the retry row would block the spinner.
+            clearRetry()
             // The footer is added only when no footer exists at all, so repeated true calls never
             // stack spinners; any other footer also blocks it.
             if (footerViewsCount == 0) {
@@ -64,18 +87,48 @@
         }
     }
 
+    /**
+     * Ends loading and shows a last row with a button that asks the listener for pageToRetry again.
+     * Scrolling requests no page while the row is shown. A tap, setLoading(true) or setting page
+     * removes it; setLoading(false) does not.
+     */
+    fun showRetry(pageToRetry: Int, label: CharSequence) {
+        setLoading(false)
+        retryButton.text = label
+        if (failedPage == null) {
+            addFooterView(retryView)
+        }
+        failedPage = pageToRetry
+    }
+
+    private fun clearRetry() {
+        if (failedPage != null) {
+            failedPage = null
+            removeFooterView(retryView)
+        }
+    }
+
+    private fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        val listener = onPageChangedListener ?: return
+        // Cleared first, so that the listener can show the spinner.
+        clearRetry()
+        listener.onPageChanged(pageToRetry)
+    }
+
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
         val lastItem = firstVisibleItem + visibleItemCount
         // Fires at 80% of the rows: with 100 rows, first visible 75 and 6 visible, 81 ≥ 80.
         if (lastItem >= totalItemCount * 0.80f) {
             val x = count
-            // count includes footer rows; with 80 rows, 80/80+1 = 2, so page goes from 1 to 2 and
-            // the listener receives 3.
+            // count includes footer rows, the retry row among them; with 80 rows and no footer,
+            // 80/80+1 = 2, so page goes from 1 to 2 and the listener receives 3.
             val newPage: Int = (x / pageSize + 1)
 
             // Requiring growth stops repeated scroll events at the same count from firing again.
-            if (_page < newPage) {
+            // While the retry row is shown, that growth may be the row itself, so only a tap asks.
+            if (failedPage == null && _page < newPage) {
                 page = newPage
                 onPageChangedListener?.onPageChanged(page+1)
             }
